Tapping save on the homework upload screen sends whatever upload names have come back so far. If an image or document is still uploading, its name is left out of the saved homework. It may then stay in the shared list and be sent with the next homework.

Closing the screen with uploads still running has the same problem: late replies put names back into the list after it was cleared. The five-item limit also ignores uploads in flight.

Saving should wait until every pending upload has replied, and the screen should show that uploads are still running. Replies that arrive after the screen is closed should be ignored. Pending uploads should count toward the limit.

Each call to uploadPhoto starts an AsynsTaskClass request tagged "UploadHomeworkImageByBase64STRWithFile" and returns at once. The only record of a finished upload is the name that response() appends to the static GetImagename list once the reply is parsed. saveHomework builds ImageURL from that list at the moment it is called. Nothing connects the two. The img_save case in onClick calls saveHomework directly, so the save request carries only the names whose replies have already arrived.

The class comment states the rule outright: the save must follow the uploads' replies. The code leaves that entirely to how fast the user taps, and the easiest way to break it is the multi-image paths. The SELECT_FILE loop and the ClipData loop in handleImageAfterSelection_Android11 each fire one upload per image, back to back. Take the SELECT_FILE case with three images a.jpg, b.jpg and c.jpg. Suppose the user taps save after only the first reply is in. GetImagename.toString() is "[a.jpg]", the substring and replace turn it into "a.jpg", and that is the ImageURL sent. The other two names land in the static list later. The success reply clears the list and calls finish(). If b.jpg or c.jpg replies after that, its name survives in the static list and goes out with the next homework from this screen.

The img_back case has the same gap from the other side. It clears GetImagename and finishes, but the requests still running hold this activity as their callback. Their replies still reach response() and still call GetImagename.add. Because the list is static, the cleanup on img_back is undone by any upload that was slower than the user.

The limit check in the ll_add_new case compares GetImagename.size() with 5 using ==. It counts only replied uploads, so a user with three images still uploading and two stored can open the picker again. Once the count passes five, for instance after a multi-select, the == test no longer blocks anything.

All three problems come down to one missing piece: the activity does not know how many uploads it still owes a reply. I want an integer field, pendingUploads, that uploadPhoto increments just before it starts the request. The upload branch of response() decrements it as its first step, before any JSON parsing. Decrementing first matters. If the reply is an error text, new JSONArray throws, the catch only prints the stack trace, and an upload that never counted down would hold a requested save back forever. The decrement is guarded so it never goes below zero. That keeps the count at zero if a stray callback arrives when this instance has nothing pending.

For the save I considered simply refusing while uploads are pending and making the user tap again. That puts the waiting back on the user, who cannot tell when the last reply is in. Instead a tap on img_save with pendingUploads above zero sets a saveRequested flag and shows a toast through Utility.showToast, the same call the limit check uses. At the end of the upload branch in response(), after the name has been stored and the grid or file icon updated, I check for pendingUploads at zero with saveRequested set. In that case I clear the flag and start the save. A second tap while waiting only repeats the toast, because the flag is already set, so no second save is queued.

The save itself moves into a small private method, startSave. It runs saveHomework and then clears photoModels_add, exactly what the img_save case does today, so the immediate path and the deferred path behave the same. The comment saying the list is cleared when the save starts, not when its reply arrives, moves with that code and stays true. saveHomework keeps its public signature and its request contents, so the "UploadHomeworkFromParentswithFileType" handling is untouched. The two error messages still leave the screen open, and any other message still clears the list and finishes. saveRequested is already false by then, so a failed save does not fire again by itself.

For late replies after closing, I check isFinishing() in response() right after the decrement. If the activity is finishing, the reply is dropped before GetImagename.add runs. I prefer this to a separate "abandoned" flag. It also covers the success path, where finish() has just been called, and any other way the activity is finished. A rotation, which does not finish the activity, keeps today's behaviour. The img_back case also resets saveRequested, so a save requested just before leaving cannot start. Once finishing, the reply returns early anyway.

The limit check becomes GetImagename.size() + pendingUploads >= 5 and keeps the same toast text. Take two stored names and three uploads in flight. Today the sum is ignored, size() is 2 and the picker opens. With the change the total is 5 and the toast appears. With six stored names, which a multi-select can produce, == 5 is false today and the picker opens again; >= 5 blocks it. This does not cap how many images a single multi-select returns. That is a separate concern about the picker, and I leave the ClipData loop alone.

The user should also see that work is still in progress, otherwise a held save looks like a dead button. A helper, showUploadStatus, sets header_text to the upload_homework string, followed by the pending count in parentheses while that count is above zero. It shows the plain title once nothing is pending. uploadPhoto calls it after incrementing, and response() calls it after decrementing, but only while the activity is not finishing. Three uploads started in a row show "(3 uploading)", and the header returns to the plain title after the third reply. The title string is the same resource Initialization already sets, so the resting state does not change.

One risk still has to be checked. Everything assumes AsynsTaskClass calls response() for every request it runs, including failed ones, probably on the main thread from its post-execute step. If it swallows some failures without calling back, pendingUploads would stay above zero and a held save would never start. That would be visible as the header keeping its count, and the user could still leave with img_back. If it does happen, the counting belongs in AsynsTaskClass's failure path, not here.

Comments that the change makes incomplete need updating. The class comment's "must follow the uploads' replies" becomes a description of the held save and the dropped late replies. The GetImagename comment gains the note about replies arriving while finishing. The uploadPhoto comment mentions that each request counts as pending until its reply. The existing comment in response() about fileType reflecting the latest selection is still accurate, and I leave per-request type tracking alone.

A test should pin down the three visible behaviours. First, start two uploads, tap save before either replies, and check that the save request's ImageURL holds both names joined by a comma. Second, start an upload, close with img_back, let the reply arrive, and check GetImagename is still empty. Third, with names stored plus uploads pending adding up to five, check that tapping add shows the limit toast instead of the picker. The existing checks that wait for GetImagename to reach one or two names still hold, because replies to a live activity are stored exactly as before.

@@ -5,7 +5,9 @@
  * sends each result, by request code, to a branch that resolves a file path, has Utility fill its
  * static BASE64_STRING, and calls uploadPhoto. Each upload runs asynchronously, and response()
  * appends the server's returned name to the static GetImagename list. saveHomework later sends
- * those joined names in a second request, so it must follow the uploads' replies.
+ * those joined names in a second request; a save tapped while uploads are still pending is held
+ * until the last of them has replied, and replies that arrive once the screen is closing are
+ * dropped instead of being stored.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -108,7 +110,8 @@
     private boolean ismp3 = false;
     /**
      * Server-side names of completed uploads; being static, it outlives this activity, so it is
-     * cleared on img_back and on a successful save.
+     * cleared on img_back and on a successful save, and replies that arrive while the activity is
+     * finishing are not added to it.
      */
     public static ArrayList<String> GetImagename = new ArrayList<>();
     /**
@@ -127,6 +130,16 @@
 
     private String SelectedFilePath;
     private byte[] byteArray;
+    /**
+     * Uploads started by uploadPhoto whose reply has not arrived yet; response() counts each
+     * reply down, whether or not it could be parsed.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when img_save is tapped while uploads are still pending; the save then starts from
+     * response() once the last of them has replied.
+     */
+    private boolean saveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,20 +176,28 @@
         // Clicks are told apart by view ID, and only the three registered views reach here.
         switch (v.getId()) {
             case R.id.img_save:
-                saveHomework();
-                // The list is cleared as soon as the save request is started, not when its reply
-                // arrives.
-                photoModels_add.clear();
+                // Saving before every upload has replied would leave the pending names out of
+                // ImageURL, so the save is held until response() has counted the last reply.
+                if (pendingUploads > 0) {
+                    saveRequested = true;
+                    Utility.showToast("Please wait, homework will be saved when the uploads finish", mContext);
+                } else {
+                    startSave();
+                }
                 break;
             case R.id.img_back:
+                // Replies to uploads still pending are dropped in response() once finish() has
+                // been called, so the list stays empty for the next homework.
+                saveRequested = false;
                 if (GetImagename.size() > 0) {
                     GetImagename.clear();
                 }
                 finish();
                 break;
             case R.id.ll_add_new:
-                // At five stored names, a toast replaces the picker.
-                if (GetImagename.size() == 5) {
+                // Stored names and uploads still waiting for a reply both count towards the
+                // five; at that total a toast replaces the picker.
+                if (GetImagename.size() + pendingUploads >= 5) {
                     Utility.showToast("You can not select more than 5 images", mContext);
                 } else {
                     selectImage();
@@ -580,7 +601,8 @@
     /**
      * Builds the request from the file's last path segment and Utility.BASE64_STRING, which holds
      * whatever was encoded last, so each caller encodes immediately before calling. Requests from
-     * a multi-image loop may be in flight together.
+     * a multi-image loop may be in flight together; each counts as pending until response()
+     * receives its reply.
      */
     public void uploadPhoto(int fileType, String filePath) {
 
@@ -600,15 +622,52 @@
         Log.d("getimagerequest", _arrayList.toString());
 
         // The method name doubles as the reqType that response() receives to route the reply.
+        // Counted before the request starts, so a tap on img_save from now on waits for its reply.
+        pendingUploads++;
+        showUploadStatus();
         new AsynsTaskClass(mContext, _arrayList, true, this).execute("UploadHomeworkImageByBase64STRWithFile",
                 "https://erp.school.example/Services/apk_StudentReplay.asmx");
 
+    }
+
+    /**
+     * Shows in the header how many uploads are still waiting for a reply, and the plain title once
+     * none are left.
+     */
+    private void showUploadStatus() {
+        String title = getResources().getString(R.string.upload_homework);
+        if (pendingUploads > 0) {
+            title = title + " (" + pendingUploads + " uploading)";
+        }
+        header_text.setText(title);
+    }
+
+    /**
+     * Starts the save request and clears the grid list, the same way whether img_save was tapped
+     * with nothing pending or the save was held for the last upload reply.
+     */
+    private void startSave() {
+        saveHomework();
+        // The list is cleared as soon as the save request is started, not when its reply
+        // arrives.
+        photoModels_add.clear();
     }
 
     @Override
     public void response(String responce, String reqType) {
         if ("UploadHomeworkImageByBase64STRWithFile".equalsIgnoreCase(reqType)) {
             Log.d("uploadphotoresult", responce);
+            // Every reply ends one pending upload, even one that cannot be parsed below, so a
+            // failed upload does not hold back a requested save.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            // Once the screen is closing, a late reply must not add its name to the static list,
+            // where it would be sent with the next homework.
+            if (isFinishing()) {
+                return;
+            }
+            showUploadStatus();
             // This reads the fileType field, which reflects the latest selection rather than the
             // type the replying request was sent with.
             if (fileType == 0) {
@@ -673,6 +732,13 @@
                 }
             }
 
+            // A save tapped while uploads were pending starts with the last reply, after its
+            // name has been stored above.
+            if (pendingUploads == 0 && saveRequested) {
+                saveRequested = false;
+                startSave();
+            }
+
         } else if ("UploadHomeworkFromParentswithFileType".equals(reqType)) {
             Log.d("getResultttt", responce);
 
